Only one IM limit code gets any feedback today: when a send fails with the add-friend limit, the user sees a notice in the conversation. Every other code with the same IM limit prefix makes the provider report "not handled", so the user gets no explanation in the chat at all. Any such limit code that comes with a server message should show that message as a system notice in the conversation and count as handled. The add-friend notice must look and behave exactly as it does now. A limit code without any text, and any code outside the prefix, should still count as not handled.

Right now `processSendResult` first checks that the return code is non-empty and starts with `LIMIT_FILTER`, then compares it exactly with `ADD_FRIEND_LIMIT`. Only that one code builds a system message and pushes it through `IMessageReceived.onPushReceive`, then returns true. Every other code that passes the prefix check falls out of the inner `if` and reaches the final `return false`. The prefix check therefore guards a single string. The comment on `LIMIT_FILTER` even says it only serves to reach that exact comparison.

The gap is on the user's side. A send that fails with any other IM limit code gives the user nothing in the conversation. The server already sends a human-readable message with such a response, and `MtopResponse.getRetMsg()` exposes it. The rest of the pipeline for showing a local notice already exists in this method: conversation code, unread info, sender, status, send time, client code, body conversion and push. So what is missing is the branch that uses it.

One way to do it would be to copy the whole block into a second branch. That would duplicate about twenty lines of field setup and delivery, and the two copies would drift apart. I would rather make `sysMsg` a local variable declared before the branching and set it to null. The add-friend branch assigns it as it does now. A new `else if` assigns a plain system message built from the server text. A following `if(sysMsg != null)` block runs the shared setup and delivery and returns true. This keeps the shared lines exactly where they are and at the same indentation, so the notice fields and the delivery path do not change for either kind of notice.

I also considered pulling the shared part into a private method. That would re-indent all of it without adding anything that the null check does not already give. The structure here is small enough that one method with two builders and one delivery block reads fine.

For the new notice, the server text goes in as the whole content. No tappable span makes sense, because I have no action to link for an arbitrary limit. For the active parts argument I pass `Collections.<ActivePart>emptyList()` rather than null. The existing call passes a list there, and I do not want to find out how `MessageBuilder.createSystemMessage` treats a null list. The conversation identifier comes from the failed message, as it does for the add-friend notice. `Collections` is already imported.

The case of a limit code with an empty or missing message needs a decision. An empty system notice would be worse than none, so in that case `sysMsg` stays null, the method falls through to `return false`, and the caller keeps handling the failure as it does today. Codes that do not start with the prefix, and null or empty codes, never enter the block. The existing `isEmpty` guard and its comment stay, so those still return false.

While touching the add-friend branch, I want to remove the coupling between the literal text and the hard-coded `index = 23` and `length = 6`. Those numbers are correct only because "你们还不是好友哦，成为好友后才可以继续聊天哦！" is 23 characters and "添加好友>>" is 6. Anyone who rewords the tip would silently move the span onto the wrong characters. I split the text into a tip constant and an action constant, and derive the index and length from their lengths. The message content becomes their concatenation, which is the same string as before. The colour literal also moves into a constant next to them. Every one of these characters is in the BMP, so `String.length()` gives exactly 23 and 6, and the resulting `ActivePart` holds the same values as now. The url building, the XOR of the receiver id and the uncaught `parseLong` stay as they are, because the friend-request protocol must not change.

Comments have to follow the behaviour. The header comment claims that any code other than the add-friend one gives false, "including other codes with the same prefix". That becomes false, so I rewrite it to describe both notices and the remaining false cases. The doc on `LIMIT_FILTER` now has to say that prefixed codes are IM limits, with add-friend special-cased. The comment above the active part described "six characters starting at index 23". I keep those numbers in it as the current outcome, but say they come from the action text at the end of the notice. I also add short comments on the null `sysMsg`, the new branch and the shared block.

Two examples under the present and new lines. First, a response with code "DIS_MsgLimitForAddTaoFriend" for a receiver "12345" in a conversation with bizType 11. Today this builds the notice with the full text, a span at index 23 of length 6 in #ff5000, and source "t_11|btn-addF", then returns true. Afterwards the same message is built with the same index, length, colour and url, pushed the same way, and true is returned. Second, a response with a hypothetical code "DIS_SomeOtherLimit" and message "发送过于频繁". Today the method returns false and nothing appears. Afterwards a system message with content "发送过于频繁" and no active parts is pushed. It has unread info (1, 0), the configured sender, send status 12, the failed message's send time and a client code derived from the conversation code and that time, and the method returns true. The same code with an empty message still returns false.

One side effect to keep in mind: a caller that now gets true for these extra codes will treat the failure as handled. That is the point of the change. Still, it means whatever fallback the caller currently runs for these codes will probably no longer run. The only construction site I know of creates the provider with user id, account type, identifier and type. The constructor is untouched, so it compiles and behaves as before for the add-friend code.

A test should cover four cases. First, the add-friend code still yields one pushed message whose active part has index 23, length 6 and the same url, and the method returns true. Second, another prefixed code with a non-empty message pushes exactly one message with that text and an empty active-part list, and returns true. Third, a prefixed code with an empty or null message returns false and pushes nothing. Fourth, a non-prefixed code or a null code returns false. A check that the tip plus the action equals the previous literal string would also protect the span against later rewording mistakes.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the MTOP response of a sent message: when the return code is exactly the add-friend
+ * Reacts to the MTOP response of a sent message. When the return code is exactly the add-friend
  * limit code, it builds a local system message that invites the user to add the receiver as a
- * friend, and pushes that message into the receive path as if the server had sent it.
- * processSendResult returns true only in that case, which tells the caller the failure was
- * handled. Any other code gives false, including other codes with the same prefix. The constructor
+ * friend. When the code is any other IM limit code, one with the same prefix, and the response
+ * carries a message text, it builds a plain system message that shows that text. Either notice is
+ * pushed into the receive path as if the server had sent it, and processSendResult then returns
+ * true, which tells the caller the failure was handled. Any other code, and a limit code without
+ * text, gives false. The constructor
  * arguments set the sender of the notice and pick the SDK instance that supplies the body
  * converter and the receiver.
  */
@@ -37,11 +39,18 @@
  */
 public class BaseMessageSendResultOpenPointProvider implements MessageSendResultOpenPointProvider<MtopResponse>{
     /**
-     * Prefix shared by IM limit codes; only codes that start with it reach the exact add-friend
-     * comparison.
+     * Prefix shared by IM limit codes; codes that start with it are IM limits. The add-friend code
+     * gets its own notice, every other limit code shows the text the server returns with it.
      */
     private static final String LIMIT_FILTER = "DIS_";
     private static final String ADD_FRIEND_LIMIT = LIMIT_FILTER + "MsgLimitForAddTaoFriend";
+    /**
+     * The add-friend notice is the tip followed by the action; the action is the tappable span,
+     * so its position and length follow from these two texts.
+     */
+    private static final String ADD_FRIEND_TIP = "你们还不是好友哦，成为好友后才可以继续聊天哦！";
+    private static final String ADD_FRIEND_ACTION = "添加好友>>";
+    private static final String ADD_FRIEND_ACTION_COLOR = "#ff5000";
     /**
      * User id and account type become the sender of the injected notice; identifier and
      * identifierType pick the SDK instance used for conversion and delivery.
@@ -63,13 +72,15 @@
         // The isEmpty guard makes a null or empty code return false before startsWith is called.
         if(!TextUtils.isEmpty(mtopResponse.getRetCode()) && mtopResponse.getRetCode().startsWith(LIMIT_FILTER)){
             //IM限制
+            // The notice stays null when the code is a limit code that gets no notice.
+            Message sysMsg = null;
             if(ADD_FRIEND_LIMIT.equals(mtopResponse.getRetCode())){
-                // The active part marks the six characters starting at index 23 of the notice text
-                // as a tappable span, drawn in #ff5000, whose url sends the friend request.
+                // The active part marks the action text at the end of the notice (index 23,
+                // length 6) as a tappable span, drawn in #ff5000, whose url sends the friend request.
                 ActivePart activePart = new ActivePart();
-                activePart.index = 23;
-                activePart.length = 6;
-                activePart.color = Color.parseColor("#ff5000");
+                activePart.index = ADD_FRIEND_TIP.length();
+                activePart.length = ADD_FRIEND_ACTION.length();
+                activePart.color = Color.parseColor(ADD_FRIEND_ACTION_COLOR);
                 // parseLong throws NumberFormatException for a non-numeric receiver id, and
                 // nothing here catches it.
                 long targetId = Long.parseLong(message.getReceiver().getTargetId());
@@ -81,9 +92,18 @@
                 // source "t_11|btn-addF".
                 activePart.url = String.format("wangx://mtop/request?data={\"api\":\"mtop.com.taobao.relation.friendrequest\",\"v\":\"1.0\",\"needecode\":true,\"needsession\":true," +
                         "\"params\":{\"source\":\"%1$s\",\"friendFlag\":\"%2$s\",\"flagType\":0}}", url, target);
-                Message sysMsg = MessageBuilder.createSystemMessage("你们还不是好友哦，成为好友后才可以继续聊天哦！添加好友>>",
+                sysMsg = MessageBuilder.createSystemMessage(ADD_FRIEND_TIP + ADD_FRIEND_ACTION,
                         null, Arrays.asList(new ActivePart[]{activePart}),
                         message.getConversationIdentifier());
+            }else if(!TextUtils.isEmpty(mtopResponse.getRetMsg())){
+                // Any other limit code shows the text the server sent with it, without a tappable
+                // span; a limit code without text gets no notice and the caller handles the failure.
+                sysMsg = MessageBuilder.createSystemMessage(mtopResponse.getRetMsg(),
+                        null, Collections.<ActivePart>emptyList(),
+                        message.getConversationIdentifier());
+            }
+            if(sysMsg != null){
+                // Both notices share the fields, the body and the delivery below.
                 sysMsg.setConvCode(message.getConvCode());
                 sysMsg.setUnReadInfo(new UnReadInfo(1, 0));
                 sysMsg.setSender(Target.obtain(mAccountType, mUserId));
